The request timestamp is rebuilt on every send through a generic date helper that wraps legacy, mutable date formatting. Timestamps should come from one shared, thread-safe formatter, so this frequently called path does less work, while the output stays the same 17-digit GMT value.

Every time a sender asks for `getRequestTime`, the method allocates a `java.util.Date` and passes it to `org.apache.http.client.utils.DateUtils.formatDate` with the pattern "yyyyMMddHHmmssSSS". That helper is built around `SimpleDateFormat`, which is mutable and not thread-safe. So it probably has to fetch or create a per-thread formatter for the pattern and then run the old `Calendar`-based formatting on every call. The timestamp is produced once per outgoing request, for each request sent, so this cost is paid on the busiest path of the class for what is really a constant format.

The java.time API in the standard library fits better. A `DateTimeFormatter` is immutable and thread-safe, so one static instance built from the same pattern and fixed to `ZoneOffset.UTC` can be shared by all threads and instances. That removes both the per-thread lookup and the `Date` allocation; `Instant.now()` is all that is needed per call. Caching the formatted string is not an option, because the doc comment promises a fresh value on every call. I keep the fully qualified `java.time` names inline, the same way the file already writes `java.util.Date` and `java.util.Map`, so no imports are needed. The field is static, so Jackson does not serialize it and `getJsonParams` produces the same body as before.

The output must not change, because the server probably relies on it. The zone stays GMT: UTC and GMT give identical wall-clock values here, and the JVM's default zone is still ignored. `SSS` still gives three millisecond digits. On newer JVMs `Instant.now()` can carry microseconds, but the pattern cuts them off. For formatting, "yyyy" as year-of-era behaves the same as before for present-day dates. The doc comment names the Apache helper, so it has to be corrected.

Take the instant 2024-03-05T08:09:10.123Z. The present lines give "20240305080910123", and so do the new lines. On a JVM whose default zone is UTC+8, both still give "20240305080910123" rather than "20240305160910123". A test should format a fixed instant with the new formatter and compare it to the old helper's output. It should also check that the result is 17 digits long and does not depend on the default zone.

@@ -12,6 +12,10 @@
 import com.obtetix.open.support.util.JacksonUtils;
 
 public class CoYfkAccessStepNotifyUrlRequest implements JddRequest<CoYfkAccessStepNotifyUrlResponse> {
+    //请求时间格式（GMT），不可变且线程安全，所有实例共用
+    private static final java.time.format.DateTimeFormatter REQUEST_TIME_FORMATTER =
+            java.time.format.DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS").withZone(java.time.ZoneOffset.UTC);
+
     //请求流水号
     private String reqNo;
 
@@ -52,11 +56,12 @@
     /**
      * Builds a new value on each call instead of storing one, so two calls can differ; the pattern
      * gives 17 digits: four for the year, two each for month, day, hour, minute and second, and
-     * three for milliseconds. Apache HttpClient's DateUtils formats it in GMT.
+     * three for milliseconds. The current instant is formatted in GMT by one shared immutable
+     * formatter, so no per-call or per-thread date format has to be set up.
      */
     @Override
     public String getRequestTime() {
-        return org.apache.http.client.utils.DateUtils.formatDate(new java.util.Date(), "yyyyMMddHHmmssSSS");
+        return REQUEST_TIME_FORMATTER.format(java.time.Instant.now());
     }
 
     public String getReqNo() {
